Almost every job in the requirement-area tests is checked only against rows the module itself has just created and not yet saved. The page opens an org whose areas are already in the table, and that case goes untested for most jobs: numbering after the saved areas, the filter with other keys, the duplicate-name check, the delete check when references point at a different area, rollback, and the address text and pick lists of a saved row. Add cases that seed saved rows first and check each job against them, so that a job ignoring saved rows is caught.

The suite runs each requirement-area job through the module on a freshly loaded schema, with a hosted page-flow map. It reads the table back over a separate JDBC connection with the `sql` helper. Only one test, j6, puts rows into the table before the module looks at them. Everywhere else the rows under test come from `newArea`, which creates and inserts a pending row, numbers it with `setRqmtId("01")` and names it. The jobs are therefore checked almost entirely against the entity cache, not against data the page would load when it opens an org.

That is a real gap, because the page's normal starting point is a list of saved areas. j3 shows that two pending rows are numbered 1 and 2 and that another head office starts again at 1. It never shows that a new area continues after areas already in the table. j7 counts pending duplicates only. j8 adds one reference that matches the area exactly, so it never shows that a reference to a different area leaves this one deletable. j9 and j10 check the address text and pick lists only for rows created under the current page flow.

I am adding one case next to each of those jobs, plus a rollback case next to the commit tests. Every new case follows the same pattern. It seeds saved rows over the helper's connection, brings them into the view with `filterRqmtAreaI` the way j5 already does, and then runs the job. Seeding through `sql` is what j6 already does. A new JDBC connection is in auto-commit mode, so the rows are committed before the module queries them. Writing them through the module and committing would work too, but then the test would depend on the module's own insert path, which j5 already covers.

To keep the inserts short I want a small helper that saves an area for cloud C0001 at a given location, org, id and name. All the new cases except one stay within that cloud. The other-cloud check in j6 needs no row at all, because filtering an empty cloud is the point. The address case needs an ADDS_ID value, so it writes its insert in full instead of widening the helper for one caller. A second helper gives the first column of a query. That lets an id check compare a set of ids instead of a list of one-element lists whose order depends on the database.

For numbering, the case saves ids 1 and 2 in org 01 at location 1. It also saves id 5 in org 02 and id 7 at location 2, then filters org 01 and calls `newArea("three")`. Under the behaviour j3 describes, numbering is the next number within its org. I expect 3: not 1, which would mean saved rows are ignored, and not 6 or 8, which would mean other orgs or locations leak in. After a commit, the table should hold ids 1, 2, 3, 5 and 7, and no id should be duplicated.

The rollback case saves DOCK, filters it, renames the current row to yard, and adds a pending quay. It then calls `rollback` and after that `commit`. The table must still hold exactly one row, id 1 with name DOCK. The commit after the rollback is there on purpose: it shows the rollback dropped the pending rename and insert, rather than merely not having posted them yet. Filtering again must list only DOCK.

The j6 companion seeds ONE in org 01, OTHER ORG in org 02, and OTHER PLACE and SECOND PLACE at location 2, then filters three times. Org 02 at location 1 must give only OTHER ORG. Location 2 for org 01 must give OTHER PLACE and SECOND PLACE, and ONE must not remain from the previous filter. Cloud C0002 must give an empty set. The existing j6 already proves that one filter excludes rows differing in one key. What it does not show is that a second call replaces the list rather than adding to it, and that a key with no rows gives nothing.

For the duplicate check, a saved DOCK in org 01 together with a saved YARD in org 02 is the setup. The saved DOCK alone must give N. One pending DOCK must then give Y, which shows that a saved row and a pending row are counted together. A pending YARD in org 01 must give N for YARD, because the only other YARD belongs to org 02. The existing j7 does the same with pending rows only, so this keeps its expectations and adds the saved side.

The delete check is the one where I need to be careful about the reference table. The existing j8 inserts a reference whose columns are an id, then cloud, location, org and area id. I do not know whether that table has a foreign key to the area table. So I make the referenced area real instead of pointing at a missing id: dock gets id 1 and yard gets id 2, both are committed, and one reference to area 2 is inserted. With dock as the current row, `checkisDeletable` must give Y. With yard current, it must give N. Then dock is removed and committed, and the table must hold only id 2. I set the current row explicitly with `setCurrentRow`. After two inserts the current row is yard, as j2 shows for a single insert, and I do not want the case to rest on that.

For the address text, a saved row with ADDS_ID A2 at location 1 is filtered and read through `getAddIdTrans`. I expect the same "4 Mill Lane, Pune" that j9 gets after `setAddsId("A2")`. That pins down that the text is looked up for a row loaded from the table, not only when the setter runs. For the pick lists, a saved YARD at location 2 is filtered while the page flow still says location 1. Its warehouse list must be only W3. The existing j10 comment says the accessors bind from the row's own attributes, and here the row's location differs from the page flow, which is exactly the case that comment claims and the present case cannot tell apart.

Two examples show what the new cases catch. Suppose `setRqmtId` counts only the view's new rows. With ids 1 and 2 saved, the present j3 still passes with 1 and 2, but the new case gets 1 instead of 3 and fails its check before the commit is reached. Suppose the pick-list accessors bound from the page flow instead of the row. The present j10 passes, because it changes the page flow before creating the row, but the new case would list W1 and W2 instead of W3.

The header comment says each job is checked through the module's rows and through the table. I extend it to say that the same helper writes the rows a job should find already saved, and that those rows are committed before the module queries them. Nothing else in the file changes. Every existing check stays as it is, the helpers are new, and the `sql` helper is only called, not altered.

Some of these expectations rest on how the module's jobs probably behave. I read that from the existing tests' comments rather than from the module itself: numbering within an org, and the validator counting both pending rows and rows in the view. A failure in one of the new cases would therefore point at either the module or the assumption. Either way, it is the uncovered case that needs settling.

@@ -2,9 +2,10 @@
  * Reloads the schema before each test, starts the module as the example does, and hosts it with a
  * page-flow map that the tests change between calls, showing which values each job reads at the
  * time it runs. Each job is checked through the module's rows and through the table, which is read
- * back by the sql helper over a separate JDBC connection. The module's connection has auto-commit
- * off, so the table shows only what a commit actually posted. stop releases the context and the
- * module, which rolls back what a test left uncommitted.
+ * back by the sql helper over a separate JDBC connection. The same helper writes the rows that a job
+ * should find already saved, so they are committed before the module queries them. The module's
+ * connection has auto-commit off, so the table shows only what a commit actually posted. stop
+ * releases the context and the module, which rolls back what a test left uncommitted.
  */
 package rensanex.model.services;
 
@@ -144,6 +145,22 @@
     }
 
     @Test
+    public void j3SetRqmtIdContinuesAfterTheSavedAreasOfItsOrg() throws SQLException {
+        saved(1, "01", 1, "ONE");
+        saved(1, "01", 2, "TWO");
+        // Areas of another org and another location do not count for org 01 at location 1.
+        saved(1, "02", 5, "OTHER ORG");
+        saved(2, "01", 7, "OTHER PLACE");
+        // The saved rows are brought into the view first, as the page does when it opens the org.
+        am.filterRqmtAreaI("C0001", 1, "01", 7);
+        AppRequirementVORowImpl third = newArea("three");
+        // Two areas are saved for this org, so the new one gets 3 rather than starting again at 1.
+        assertEquals(Integer.valueOf(3), third.getRqmtAreaId());
+        am.getTransaction().commit();
+        assertEquals(Set.of(1, 2, 3, 5, 7), new HashSet<>(column("SELECT RQMT_AREA_ID FROM APP$RQMT$AREA")));
+    }
+
+    @Test
     public void j4NameIsStoredInCapitals() {
         AppRequirementVORowImpl row = newArea("east bay");
         assertEquals("EAST BAY", row.getRqmtAreaNm());
@@ -206,6 +223,21 @@
     }
 
     @Test
+    public void j5RollbackDropsPendingChangesAndKeepsTheSavedRows() throws SQLException {
+        saved(1, "01", 1, "DOCK");
+        am.filterRqmtAreaI("C0001", 1, "01", 7);
+        ((AppRequirementVORowImpl) areas.getCurrentRow()).setRqmtAreaNm("yard");
+        newArea("quay");
+        am.getTransaction().rollback();
+        // The commit after the rollback posts neither the new name nor the new area.
+        am.getTransaction().commit();
+        assertEquals(List.of(Arrays.asList(1, "DOCK")), sql("SELECT RQMT_AREA_ID, RQMT_AREA_NM FROM APP$RQMT$AREA"));
+        am.filterRqmtAreaI("C0001", 1, "01", 7);
+        // Read again, the view holds only the saved area under its saved name.
+        assertEquals(Set.of("DOCK"), values(areas, "RqmtAreaNm"));
+    }
+
+    @Test
     public void j6FilterListsOnlyThatOrgsAreas() throws SQLException {
         // These rows are committed on the helper's connection, so the module's query sees them.
         // Each row except ONE and TWO differs from the page flow in exactly one of cloud, location
@@ -218,6 +250,23 @@
     }
 
     @Test
+    public void j6FilterFollowsTheKeysItIsGiven() throws SQLException {
+        saved(1, "01", 1, "ONE");
+        saved(1, "02", 1, "OTHER ORG");
+        saved(2, "01", 1, "OTHER PLACE");
+        saved(2, "01", 2, "SECOND PLACE");
+        am.filterRqmtAreaI("C0001", 1, "02", 7);
+        // Org 02 at location 1 has a single area.
+        assertEquals(Set.of("OTHER ORG"), values(areas, "RqmtAreaNm"));
+        am.filterRqmtAreaI("C0001", 2, "01", 7);
+        // A second filter replaces the first list rather than adding to it.
+        assertEquals(Set.of("OTHER PLACE", "SECOND PLACE"), values(areas, "RqmtAreaNm"));
+        am.filterRqmtAreaI("C0002", 1, "01", 7);
+        // A cloud id with no areas gives an empty list.
+        assertEquals(Set.of(), values(areas, "RqmtAreaNm"));
+    }
+
+    @Test
     public void j7DuplicateNameCountsRowsOfThePageFlowsOrg() {
         newArea("dock");
         // A single DOCK in org 01 gives N.
@@ -230,6 +279,21 @@
         newArea("dock");
         // A second DOCK in org 01 makes the count two, which gives Y.
         assertEquals("Y", am.testRqmtvalidator("DOCK"));
+    }
+
+    @Test
+    public void j7DuplicateNameCountsSavedRowsWithPendingOnes() throws SQLException {
+        saved(1, "01", 1, "DOCK");
+        saved(1, "02", 1, "YARD");
+        am.filterRqmtAreaI("C0001", 1, "01", 7);
+        // The saved DOCK alone gives N.
+        assertEquals("N", am.testRqmtvalidator("DOCK"));
+        newArea("dock");
+        // The saved DOCK and a pending DOCK in the same org make two, which gives Y.
+        assertEquals("Y", am.testRqmtvalidator("DOCK"));
+        newArea("yard");
+        // The only other YARD is saved in org 02, so the pending YARD of org 01 gives N.
+        assertEquals("N", am.testRqmtvalidator("YARD"));
     }
 
     @Test
@@ -242,6 +306,23 @@
         sql("INSERT INTO mm.MM$RQMT$AREA$REF VALUES (1, 'C0001', 1, '01', 1)");
         // The reference row holds the area's cloud id, location, org and area id 1.
         assertEquals("N", am.checkisDeletable());
+    }
+
+    @Test
+    public void j8AReferenceToAnotherAreaLeavesThisOneDeletable() throws SQLException {
+        AppRequirementVORowImpl dock = newArea("dock");
+        AppRequirementVORowImpl yard = newArea("yard");
+        am.getTransaction().commit();
+        // Only area 2, the yard, is referred to.
+        sql("INSERT INTO mm.MM$RQMT$AREA$REF VALUES (1, 'C0001', 1, '01', 2)");
+        areas.setCurrentRow(dock);
+        assertEquals("Y", am.checkisDeletable());
+        areas.setCurrentRow(yard);
+        assertEquals("N", am.checkisDeletable());
+        // The dock can then be deleted, and the referred yard stays in the table.
+        dock.remove();
+        am.getTransaction().commit();
+        assertEquals(List.of(2), column("SELECT RQMT_AREA_ID FROM APP$RQMT$AREA"));
     }
 
     @Test
@@ -258,6 +339,15 @@
     }
 
     @Test
+    public void j9AddressTextOfASavedRow() throws SQLException {
+        sql("INSERT INTO APP$RQMT$AREA (CLD_ID, SLOC_ID, ORG_ID, RQMT_AREA_ID, RQMT_AREA_NM, ADDS_ID) VALUES " +
+            "('C0001', 1, '01', 1, 'DOCK', 'A2')");
+        am.filterRqmtAreaI("C0001", 1, "01", 7);
+        // A row read from the table finds its address text without its AddsId being set again.
+        assertEquals("4 Mill Lane, Pune", ((AppRequirementVORowImpl) areas.getCurrentRow()).getAddIdTrans());
+    }
+
+    @Test
     public void j10PickListsHoldTheRowsLocation() {
         AppRequirementVORowImpl row = newArea("dock");
         // The accessors bind their variables from the row's own attributes, so location 1 lists W1
@@ -269,6 +359,15 @@
         assertEquals(Set.of("W3"), values(newArea("yard").getAppWarehouseVO1(), "WhId"));
     }
 
+    @Test
+    public void j10PickListsOfASavedRowHoldItsOwnLocation() throws SQLException {
+        saved(2, "01", 1, "YARD");
+        am.filterRqmtAreaI("C0001", 2, "01", 7);
+        AppRequirementVORowImpl row = (AppRequirementVORowImpl) areas.getCurrentRow();
+        // The page flow still says location 1, but the saved row is at 2, so it lists only W3.
+        assertEquals(Set.of("W3"), values(row.getAppWarehouseVO1(), "WhId"));
+    }
+
     /** Creates and inserts an area with the next id and <code>name</code>, as the page does. */
     private AppRequirementVORowImpl newArea(String name) {
         AppRequirementVORowImpl row = (AppRequirementVORowImpl) areas.createRow();
@@ -276,6 +375,24 @@
         am.setRqmtId("01");
         row.setRqmtAreaNm(name);
         return row;
+    }
+
+    /**
+     * Saves an area of cloud C0001 with <code>sloc</code>, <code>org</code>, <code>id</code> and
+     * <code>name</code> straight into the table, committed at once.
+     */
+    private static void saved(int sloc, String org, int id, String name) throws SQLException {
+        sql("INSERT INTO APP$RQMT$AREA (CLD_ID, SLOC_ID, ORG_ID, RQMT_AREA_ID, RQMT_AREA_NM) VALUES ('C0001', " +
+            sloc + ", '" + org + "', " + id + ", '" + name + "')");
+    }
+
+    /** Gives the first column of each row that <code>sql</code> returns. */
+    private static List<Object> column(String sql) throws SQLException {
+        List<Object> values = new ArrayList<>();
+        for (List<Object> row : sql(sql)) {
+            values.add(row.get(0));
+        }
+        return values;
     }
 
     private static Set<Object> values(RowSet rows, String attr) {
